The live push tests cover the teacher's firm choices but not the ones they back out of. Nothing checks that a live keeps running when the teacher presses back and then closes the end confirmation without answering. Muting is only tried with a single viewer in the room, so a mute that hit the wrong person, or everybody, would go unnoticed. Please cover both situations, including closing the mute pop-up without choosing anything. The student created for the mute test also stays in the shared store afterwards; test viewers should be cleaned up like the teacher is.

The class takes a teacher through a live, and what it pins today is mostly the decided path. The going-live test presses back, gets the confirmation, checks that its positive button reads 结束, and clicks it at once. The mute test lets one viewer speak, opens the pop-up from that viewer's line, and picks the option that mutes with no end time. Both are good checks, but each has a neighbour that matters as much in a real lesson and is missing.

The first is the accidental back press. The confirmation exists so that a stray back does not end a lesson, yet the test would be content with a screen that ends the live as soon as the dialog goes away, whatever the reason. Take a room whose status is "1" while live. If closing the dialog unanswered wrongly ended it, the status would become "2", and the present test would still pass, because it always clicks 结束 and expects "2" anyway.

So I want a case that goes live, presses back, closes the dialog without answering, and then looks at the room. The screen must not be finishing, the status must still be "1", the stream must still be normal, and the engine must still be in this room's id. With the faulty behaviour I just described, that case reads "2" where it expects "1", or finds the screen finishing, and fails.

I close the dialog with dismiss() and do not click the other button. The test pins only the 结束 label on the positive button, and I don't want to guess what the other one says or which constant it sits on. Dismissing is also the more neutral input: no listener for a particular answer runs, which is exactly what "unanswered" should mean.

That case should not stop there. Having declined once, the teacher must still be able to end the live, so it presses back again and answers 结束 this time. There is a trap here: the shadow returns the latest alert dialog, and if the second back did nothing, that would be the one already dismissed, with the same label. Checking that the dialog is showing closes that hole. Since three back presses now need the same steps, they go into one helper, askToEnd, which checks both the showing state and the label and hands the dialog back.

The second gap is in the muting. With one viewer in the test, the assertion that the store maps that viewer's id to Long.MAX_VALUE cannot tell a correct mute from one that lands on every student who has spoken. Both put the value where the test looks. It takes a second viewer for the distinction to exist at all.

With two viewers, A and B, where only B is muted, the store should give Long.MAX_VALUE for B and nothing for A. The present test would accept a room where A is mapped to Long.MAX_VALUE as well, simply because there is no A. The new case asserts null for A, and also that the chat carries no mute notice for A and that forbidStatus is not "1", since muting one student must not switch on the mute for the whole room.

The same case can cover the pop-up that is closed without a choice. A speaks, the teacher opens the pop-up on A's line and dismisses it, and only then does B speak and get muted. This order is deliberate. Checking that something did not happen is weak if it is checked too early: a stray request for A might still be on its way. Waiting for B's notice in the chat gives such a request time to show up before A is looked at. It isn't a proof, but it is better than looking straight after the dismissal.

It also exercises opening the pop-up twice for different people. If the second click opened nothing, or opened a pop-up still filled with A's details, the name shown would be A's and not B's. The helper that opens the pop-up therefore keeps the existing check on the name field, and takes the expected name as an argument. At the end A speaks once more and the line has to appear, so A is not silently filtered from the teacher's chat either.

Building a chat message takes several lines: the broadcast type, the room id, the sender's id and name, and the JSON of the inner message. With three more lines to be said I don't want copies of that, so it moves into a say helper which also asserts that the line shows in the chat. The mute test uses it too. Its viewer, text and expected "小红：老师好" stay the same, so nothing it verified is lost.

Finding the line to click moves in the same way. The loop keeps the last shown line containing the text, and I leave that as it is. What I do add is a check that something was found. At present, if no line matches, line stays null and the test dies with a NullPointerException on performClick, which says little about the cause; an assertion that names the missing text says it directly. For the same reason each viewer in the new case uses a distinct text, so that a match on the wrong person's line cannot happen by accident. I also let a viewer speak right before their line is tapped, because only the list's current children are scanned and an older line might be scrolled away.

Then there is the clean-up. After each test the room and the teacher are taken out of the shared store, but the student made by the mute test is not. One leftover student probably harms nothing today, yet the new case would leave two more behind, and a store that grows with each test is a poor base for others that read it. I keep the viewers in a list on the test instance, filled by newViewer, and remove each of them inside the same synchronized block as the teacher. JUnit creates a fresh instance per test, so the list needs no reset.

I considered extending the two existing tests in place. That would make the mute test long, and a failure in it harder to place, since it already goes on to mute the whole room. Separate cases with telling names are easier to read in a report. I also leave out unmuting: what the store should hold after the forbid box is clicked a second time isn't settled by anything here, and I would be guessing at a value.

The comment at the top of the file describes what is removed after each test and what the tests check, so it has to follow: it should mention the viewers, the unanswered end confirmation, and that muting one viewer leaves another alone. Everything is confined to the tests; the app's behaviour is untouched. The new cases still have to be run against the app, because they state expectations that no check here has covered so far.

@@ -1,11 +1,12 @@
 /*
  * Before each test, resets the live SDK engine, creates a new teacher and adds a room to the
  * store. The room is owned by that teacher, has not started and uses mobile mode; the test then
- * logs in as the teacher. After each test it resets the engine again and removes the room and the
- * teacher. goLive walks from the my-live-rooms list through the confirmation dialog to a built
- * push screen. The tests check the room's status in the store as the live starts and ends. They
- * check that a viewer and the whole room can be muted from chat, and that pushing another
- * teacher's room fails without changing it.
+ * logs in as the teacher. After each test it resets the engine again and removes the room, the
+ * teacher and any viewers the test added. goLive walks from the my-live-rooms list through the
+ * confirmation dialog to a built push screen. The tests check the room's status in the store as
+ * the live starts and ends, and that it goes on when the end confirmation is left unanswered. They
+ * check that a viewer and the whole room can be muted from chat, that muting one viewer leaves
+ * another alone, and that pushing another teacher's room fails without changing it.
  */
 package com.valvador.shixue.main.modules.home.live;
 
@@ -39,8 +40,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A teacher goes live from "my live rooms" (我的直播), moderates the chat and ends the live. */
@@ -48,6 +55,8 @@
 public class LivePushTest {
     private User mTeacher;
     private Room mRoom;
+    /** The students this test added, to be taken out of the store again. */
+    private final List<User> mViewers = new ArrayList<>();
 
     @Before
     public void loginAsTeacherWithARoom() {
@@ -82,6 +91,7 @@
         synchronized (store) {
             store.rooms.remove(mRoom);
             store.users.remove(mTeacher);
+            for (User viewer : mViewers) store.users.remove(viewer);
         }
     }
 
@@ -111,6 +121,54 @@
         return HomeScreensKit.chat(screen.findViewById(R.id.live_rv));
     }
 
+    /** Presses back on a running live and returns the confirmation, whose 结束 ends the live. */
+    private static AlertDialog askToEnd(LivePushActivity screen) {
+        screen.onBackPressed();
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        assertTrue(end.isShowing());
+        assertEquals("结束", end.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return end;
+    }
+
+    private User newViewer(String name) {
+        User viewer = HomeScreensKit.newUser("student", name);
+        mViewers.add(viewer);
+        return viewer;
+    }
+
+    /** Lets a viewer say something in the room and checks that the teacher's chat shows it. */
+    private void say(LivePushActivity screen, User viewer, String name, String text) {
+        ZegoMsg msg = new ZegoMsg();
+        msg.msgType = ZegoSkd.MSG_TYPE_BROADCAST;
+        msg.roomID = mRoom.roomId;
+        msg.userID = String.valueOf(viewer.userId);
+        msg.userName = name;
+        // The chat text travels as the JSON form of a ZegoCusMsg inside the broadcast message;
+        // receiveMessage feeds it in as if it came from the room.
+        msg.message = new Gson().toJson(new ZegoCusMsg(null, text, "2", null, null));
+        ZegoSkd.getInstance().receiveMessage(msg);
+        HomeScreensKit.settle();
+        assertTrue(chat(screen), chat(screen).contains(name + "：" + text));
+    }
+
+    /** Clicks the chat line with this text and returns the mute pop-up, which must name the viewer. */
+    private static Dialog openMutePop(LivePushActivity screen, String name, String text) {
+        RecyclerView list = screen.findViewById(R.id.live_rv);
+        View line = null;
+        // Scans the shown chat lines for the viewer's text, keeping the last match.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.item_msg_broadcast_tv);
+            if (shown != null && shown.getText().toString().contains(text)) line = shown;
+        }
+        assertNotNull("no chat line shows " + text, line);
+        line.performClick();
+        HomeScreensKit.settle();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) pop.findViewById(R.id.forbid_comment_pop_tv_name)).getText().toString());
+        return pop;
+    }
+
     @Test
     public void goingLiveFromMyRoomsPublishesAndEndingItClosesTheRoom() {
         LivePushActivity screen = goLive();
@@ -123,10 +181,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.live_layout_time).getVisibility());
 
         // Back asks for confirmation first; the positive button labelled 结束 ends the live.
-        screen.onBackPressed();
-        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("结束", end.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToEnd(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeScreensKit.settle();
         // Waits until the screen is finishing, after which the room is in status "2" and the
         // stream has stopped.
@@ -136,34 +191,30 @@
     }
 
     @Test
+    public void leavingTheEndConfirmationUnansweredKeepsTheLiveGoing() {
+        LivePushActivity screen = goLive();
+
+        askToEnd(screen).dismiss();
+        HomeScreensKit.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("1", mRoom.status);
+        assertTrue(ZegoSkd.getInstance().isStreamNormal());
+        assertEquals(mRoom.roomId, ZegoSkd.getInstance().getRoomId());
+
+        // Back asks once more, and the live can still be ended from there.
+        askToEnd(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeScreensKit.settle();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("2", mRoom.status);
+    }
+
+    @Test
     public void theTeacherMutesAViewerAndTheWholeRoom() {
-        User viewer = HomeScreensKit.newUser("student", "小红");
-        LivePushActivity screen = goLive();
-
-        ZegoMsg hello = new ZegoMsg();
-        hello.msgType = ZegoSkd.MSG_TYPE_BROADCAST;
-        hello.roomID = mRoom.roomId;
-        hello.userID = String.valueOf(viewer.userId);
-        hello.userName = "小红";
-        // The chat text travels as the JSON form of a ZegoCusMsg inside the broadcast message;
-        // receiveMessage feeds it in as if it came from the room.
-        hello.message = new Gson().toJson(new ZegoCusMsg(null, "老师好", "2", null, null));
-        ZegoSkd.getInstance().receiveMessage(hello);
-        HomeScreensKit.settle();
-        assertTrue(chat(screen), chat(screen).contains("小红：老师好"));
-
-        RecyclerView list = screen.findViewById(R.id.live_rv);
-        View line = null;
-        // Scans the shown chat lines for the viewer's text, keeping the last match, whose click
-        // opens the mute pop-up.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.item_msg_broadcast_tv);
-            if (text != null && text.getText().toString().contains("老师好")) line = text;
-        }
-        line.performClick();
-        HomeScreensKit.settle();
-        Dialog pop = ShadowDialog.getLatestDialog();
-        assertEquals("小红", ((TextView) pop.findViewById(R.id.forbid_comment_pop_tv_name)).getText().toString());
+        User viewer = newViewer("小红");
+        LivePushActivity screen = goLive();
+
+        say(screen, viewer, "小红", "老师好");
+        Dialog pop = openMutePop(screen, "小红", "老师好");
         // The all-mute option mutes the viewer with no end time: the store maps their id to
         // Long.MAX_VALUE.
         pop.findViewById(R.id.forbid_comment_pop_tv_all_miu).performClick();
@@ -176,6 +227,28 @@
         TestSupport.waitFor(() -> screen.findViewById(R.id.live_tv_tip).getVisibility() == View.VISIBLE);
         assertEquals("1", mRoom.forbidStatus);
         assertTrue(chat(screen), chat(screen).contains("直播间已经禁言"));
+    }
+
+    @Test
+    public void mutingOneViewerLeavesTheOtherFree() {
+        User spared = newViewer("小明");
+        User muted = newViewer("小红");
+        LivePushActivity screen = goLive();
+
+        // Closing the pop-up without a choice mutes nobody. The other viewer's mute is waited for
+        // afterwards, which gives a stray request time to show up before the checks.
+        say(screen, spared, "小明", "老师早");
+        openMutePop(screen, "小明", "老师早").dismiss();
+        say(screen, muted, "小红", "老师好");
+        openMutePop(screen, "小红", "老师好").findViewById(R.id.forbid_comment_pop_tv_all_miu).performClick();
+        TestSupport.waitFor(() -> chat(screen).contains("小红 同学被禁言"));
+
+        assertEquals(Long.valueOf(Long.MAX_VALUE), mRoom.forbidden.get(muted.userId));
+        assertNull(mRoom.forbidden.get(spared.userId));
+        assertFalse(chat(screen), chat(screen).contains("小明 同学被禁言"));
+        // Muting one viewer is not muting the whole room.
+        assertNotEquals("1", mRoom.forbidStatus);
+        say(screen, spared, "小明", "我有问题");
     }
 
     @Test
